The fragment's saved-state key for the appeal id is written as a bare "appealId" string in two distant places, one for reading and one for writing. If someone renames one of them, a recreated sheet silently loses its appeal. The id's save and restore should share one key and sit together.

Today `onCreateView` restores the id inline. When `appealId` is still null and a `savedInstanceState` exists, it reads `getSerializable("appealId")`. At the bottom of the class, `onSaveInstanceState` writes `putSerializable("appealId", appealId)`. The two literals must match, but nothing ties them together. They sit in different methods, and the read is buried among the view-model and binding setup. A typo or rename on one side still compiles. After recreation the empty constructor leaves `appealId` null, the read returns null, and `viewModel.init(null)` gets called with no hint why.

I want one private constant for the key. I also want the restore logic moved into a small private method placed right under `onSaveInstanceState`, so the write and the read sit next to each other and use the same name. `onCreateView` then just calls that method before `viewModel.init(appealId)`, and it reads more plainly as setup. I considered only swapping the literals for a constant and leaving the `if` block in place. That removes the duplicated string, but the read and the write stay far apart. I also considered moving the restore into `onCreate`. That changes when the id becomes available relative to the lifecycle, which is more than a refactor should do.

The constant keeps the value "appealId", so bundles saved by the current code still restore. The guard stays exactly as it is. The method only fills the id when no constructor supplied one and a bundle exists. So `new AppealRateFragment(42L)` keeps 42 even if a bundle holds something else. A sheet rebuilt through the empty constructor with 42 saved under "appealId" gets 42, both before and after the change. With no bundle and no constructor id, it stays null as before. Callers that pass an id, or an id plus a handler, are unaffected. The constructors are untouched.

A test should recreate the fragment with a saved bundle and check that the view model is initialised with the same id. It should also check that a constructor-supplied id wins over a bundle value.

@@ -27,6 +27,8 @@
 
 public class AppealRateFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_APPEAL_ID = "appealId";
+
     protected Long appealId;
     protected IUsageCallback<Integer> handler;
     protected AppealRateViewModel viewModel;
@@ -54,9 +56,7 @@
         // is rebuilt, and its init ignores later calls once an id is set.
         viewModel = new ViewModelProvider(this).get(AppealRateViewModel.class);
 
-        if (appealId == null && savedInstanceState != null) {
-            appealId = (Long) savedInstanceState.getSerializable("appealId");
-        }
+        restoreAppealId(savedInstanceState);
 
         viewModel.init(appealId);
 
@@ -104,6 +104,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("appealId", appealId);
+        outState.putSerializable(STATE_APPEAL_ID, appealId);
+    }
+
+    /**
+     * Takes the id from the bundle written by onSaveInstanceState, unless a constructor already
+     * supplied one.
+     */
+    private void restoreAppealId(Bundle savedInstanceState) {
+        if (appealId == null && savedInstanceState != null) {
+            appealId = (Long) savedInstanceState.getSerializable(STATE_APPEAL_ID);
+        }
     }
 }
